Image load reports always carry an empty format, because the format getter returns "" no matter what was loaded. The reported format should be the image's file type, such as png or webp, read from its path, so loads can be broken down by format.

Today getFormat only runs the dispatch check and then returns "". The monitor fills its format field from it, next to the path it reads from the same object. So every report has an empty format, even though the path usually already shows the file type. The label getters in this class map stored values to readable names, and format is the one that never got a real value.

I want to work the format out from the path instead of adding a new field that callers must fill in. The request setup only copies imageType, businessType and pageName today, and updatepath already keeps path current for every kind of resource. I will not reuse imageType, because its labels describe animation (GIF, WEPANI). They do not give the encoded file type of a static image. The parsing drops anything after '?' and then anything after '#', so query strings and fragments on network URLs do not count. It takes the text after the last '.', but only when that dot comes after the last '/'. I check the result against a small fixed list of image extensions, ignoring case, and return the lowercase form from the list. Anything else gives "". This keeps markers that updatepath writes, such as "local_id_42", "local_drawable" and "UNKNOW", from producing junk. It also keeps an odd URL segment from becoming a made-up format.

Some examples. For the path ".../poster.PNG?w=200" the result is "" today and "png" afterwards. For "https://cdn/dir.v2/file" the last dot comes before the last slash, so the result stays "". A null or empty path also stays "". For a CDN name like "a.jpg_.webp" the last extension wins, giving "webp", which is the format actually delivered.

Because getFormat now reads path, it only gives a useful answer once path is set. The monitor probably reads both after the load has finished. A test should cover these cases: uppercase extensions, a query string, a fragment, a dot in a directory name, the updatepath markers, and an unknown extension such as "txt" that must return "".

@@ -41,6 +41,10 @@
     public static final int IMG_TYPE_GIF = 1;
     public static final int IMG_TYPE_NORMAL = 0;
     public static final int IMG_TYPE_WEBANI = 2;
+    /**
+     * File extensions that getFormat reports; any other extension is reported as "".
+     */
+    private static final String[] KNOWN_FORMATS = {"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic"};
     /**
      * 链接类型
      */
@@ -128,6 +132,29 @@
         if (AndroidInstantRuntime.support(ipChange, "34728")) {
             return (String) ipChange.ipc$dispatch("34728", new Object[]{this});
         }
+        // Derived from the path's extension, ignoring any query or fragment; "" when not recognised.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        for (String known : KNOWN_FORMATS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
         return "";
     }
 
